An interrupted image download can leave a broken file that is later treated as a finished image. The worker creates the target file under its final name before connecting and writes the body straight into it. If the app is killed mid-download, or the stream ends early without an error, a partial or empty file stays in the PhotoCards folder. The next attempt finds that file, skips the download and passes its path to the activity as if it were a good image. Only complete downloads should appear under the final name. An empty leftover should be fetched again.

Today the worker builds the target path as the PhotoCards directory plus the "Photo_Cards_" name. If that path already exists, it returns existMessage at once. Otherwise it calls file.createNewFile(), opens the connection and writes every chunk directly into a FileOutputStream on that same file. The only cleanup is in two places. The cancel branch inside the read loop deletes the file, and the catch block deletes it on an exception. The comment there promises that a failed attempt leaves no file the next one would take as downloaded.

That promise holds only for failures that reach one of those two branches. If the process dies during the download, neither branch runs. This can happen because the system reclaims the app, the user swipes it away, or the device runs out of battery. The file at the final name then holds whatever bytes arrived, and it is empty if death came before the first write, since createNewFile already claimed the name. There is a second gap. The loop stops whenever read() returns -1. A connection closed early may look exactly like that with some stream implementations. The method then returns downloadMessage for a short body without checking how many bytes came in.

Both gaps end the same way on the next run. file.exists() is true, so the worker returns existMessage. handleResult treats any non-null result as success, broadcasts the gallery refresh and calls activity.onImageDownloaded with the path. The activity is told it has an image that is actually truncated or zero bytes, and it stays that way, because every later attempt short-circuits on the same check.

Here is an example. Take a URL ending in /cards/b.png, served with a Content-Length of 600000, and suppose the process is killed after 300000 bytes. Today Photo_Cards_b.png stays behind with 300000 bytes, and the next download of that URL returns "file Exist" without touching the network. Suppose instead the kill comes right after createNewFile: the file has 0 bytes and the same thing happens. With the change, the bytes go to Photo_Cards_b.png.part in the same directory. The final name does not exist until the body is complete, so the next run downloads again. It overwrites the leftover .part, because FileOutputStream truncates, and renames it on success.

So the fix is to write into a temporary file next to the target and move it over only when the body is known to be whole. I keep it in the same directory so that renameTo is a plain rename within one filesystem, not a copy. The .part suffix keeps the media scanner from taking the fragment for an image. The createNewFile call goes away. FileOutputStream creates the temporary file itself, and claiming the final name early is exactly what causes the problem. A failed mkdir still surfaces the same way: opening the stream throws and the task returns null, so the comment there stays true.

I considered a lighter option the code seems to invite: keep writing to the final name and only tighten the exists check, for instance by comparing the stored length against the server's length. That needs a network round trip before the shortcut can be trusted, and it does nothing for a server that sends no Content-Length. A temporary file makes the final name itself mean "complete". That is what the existence shortcut and the activity callback already assume.

Files left by earlier installs still need handling, since they may already sit at the final name. A non-empty file at that name cannot be told apart from a good one without the network, so I keep trusting it. A zero-length file can never be an image, though, so the exists branch now returns existMessage only when file.length() is greater than 0. An empty file is deleted and the download proceeds. If that delete fails, I only log it. On Android, renameTo maps to a rename that replaces the target, so the later move should still succeed. If it does not, the rename check turns that into a failure.

After the loop, the streams are closed first, then the result is judged. If the task was cancelled, the temporary file is deleted and null is returned. I also move the delete out of the loop, where it ran while the output stream was still open, so that it happens after the close. This also covers a cancel that arrives while the final chunk is written. Today the loop would end normally and keep a complete file, even though the user is told "Cancelled by user". The return value does not matter on this path, because onCancelled runs instead of onPostExecute. Still, null matches what really happened. The cancel branch in the loop still publishes code 3 and breaks, and its comment is rewritten to say the deletion happens below.

Next comes the completeness check. When filelen is positive, downloadlength must equal it. When it is -1, there is nothing to compare against. In that case, and in every other case, a body of 0 bytes is rejected. A failed check logs the counts, deletes the temporary file and returns null. handleResult then shows "Download failed", because the task was not cancelled. Only after these checks does tempFile.renameTo(file) run. If the rename returns false, that is also a failure: the temporary file is removed and null is returned, so the activity never receives a path that does not exist.

In the catch block, the target of the delete changes from file to tempFile. Under the new flow, the final name is only ever written by a successful rename, and nothing after the rename can throw. Deleting file there would at best do nothing. If the exists branch was skipped for some other reason, it could remove a good image. Only the temporary file can hold a partial body. tempFile stays null if the exception comes before it is assigned, for example from the directory lookup, so the null check stays.

tempFile becomes a private field next to file so that the catch block can reach it. Each task instance is executed once, so no state carries over between runs. The header comment claimed the download works "the same way" as ImageDownloader. That is no longer true, so it now describes the temporary-file behaviour. The comment on the exists check explains the empty-file case, and the comment in the catch block says what is removed and why.

Callers see these differences. A body that ends short of its Content-Length, or is empty, now ends in the failure toast and not in onImageDownloaded. An empty file already at the final name is downloaded again instead of being reported. A cancel that lands on the last chunk keeps nothing. While a download is running, a .part file briefly exists in the PhotoCards folder. Constructor arguments, the success path for a full download, the result strings, the cancel code and the toast texts all stay the same, so the activity's call still compiles and behaves the same for normal downloads.

A test should pin down several cases. A server that closes after half its announced length must leave neither the final file nor the .part file, and must give a null result. A complete download must leave only the final file, with the full size. A pre-existing zero-length target must trigger a fresh download and not an immediate existMessage. A leftover .part file must be overwritten and not appended to. A cancel must leave the directory without either file.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image into the PhotoCards folder the same way ImageDownloader does, but shows
- * progress inline. The worker makes the given ProgressBar and TextView visible and sets a
- * percentage on them through the activity's UI thread, while a spinner dialog stays up. On any
+ * Downloads an image into the PhotoCards folder like ImageDownloader does, but shows progress
+ * inline and never leaves an incomplete image under its final name: the bytes go to a temporary
+ * file next to it, which is renamed only once the whole body has arrived. The worker makes the
+ * given ProgressBar and TextView visible and sets a percentage on them through the activity's UI
+ * thread, while a spinner dialog stays up. On any
  * non-null result, handleResult hides the inline views, refreshes the gallery and passes the saved
  * file's absolute path to the activity's onImageDownloaded. A null result shows a failure toast
  * unless the task was cancelled, and the cancel code here is 3. The context must be an Activity,
@@ -37,6 +39,11 @@
 
     private ProgressDialog progressDialog;
     private File file;
+    /**
+     * Receives the bytes while the download runs; renamed to file only after the whole body has
+     * been written, and deleted on every other way out of the worker.
+     */
+    private File tempFile;
     /**
      * Receives the file path on every non-null result, including when the file already existed.
      */
@@ -141,15 +148,20 @@
             // Set before the exists check, so an already present file is still reported to the
             // activity.
             filePath = file.getAbsolutePath();
-            // An existing file skips the download and counts as a success in handleResult.
+            // An existing non-empty file skips the download and counts as a success in
+            // handleResult. An empty file at the final name is never a finished image, so it is
+            // removed and fetched again instead of being reported.
             if (file.exists()) {
-                return existMessage;
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.e("error to create file", e.getMessage());
-            }
+                if (file.length() > 0) {
+                    return existMessage;
+                }
+                if (!file.delete()) {
+                    Log.d("file", "Empty file not removed");
+                }
+            }
+            // The final name is taken only once the body is known to be complete; until then the
+            // bytes go to this file. A leftover from an interrupted run is simply overwritten.
+            tempFile = new File(directory, name + ".part");
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
@@ -161,16 +173,16 @@
             long downloadlength = 0;
             // -1 when the server sends no Content-Length.
             int filelen = connection.getContentLength();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bufferlength = 0;
             while ((bufferlength = inputstream.read(buffer)) > 0) {
                 downloadlength += bufferlength;
-                // On cancel, the partial file is deleted and code 3 is published for the cancel
-                // toast; the task then finishes through onCancelled.
+                // On cancel, code 3 is published for the cancel toast and the loop stops; the
+                // partial file is deleted below once the streams are closed, and the task then
+                // finishes through onCancelled.
                 if (isCancelled()) {
                     Log.i("background", "cancle");
-                    file.delete();
                     publishProgress(3);
                     break;
                 }
@@ -193,13 +205,32 @@
             outputStream.close();
             inputstream.close();
             connection.disconnect();
+            // Cancelled, even after the last chunk: nothing is kept and onCancelled reports it.
+            if (isCancelled()) {
+                tempFile.delete();
+                return null;
+            }
+            // read() may also return -1 when the connection is closed early, so a short body can
+            // look like a normal end of stream. Compare with the announced length when there is
+            // one; an empty body is never an image.
+            if (downloadlength == 0 || (filelen > 0 && downloadlength != filelen)) {
+                Log.e("download", "Incomplete: " + downloadlength + " of " + filelen + " bytes");
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e("download", "Could not rename " + tempFile.getName() + " to " + file.getName());
+                tempFile.delete();
+                return null;
+            }
             return downloadMessage;
         } catch (Exception e) {
 
             Log.e("Some errors", e.getMessage());
-            // A failed attempt leaves no file that the next one would take as downloaded.
-            if (file != null) {
-                file.delete();
+            // Only the temporary file can hold a partial body, so that is what a failed attempt
+            // removes; the final name is taken only by a complete download and is left alone.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             return null;
         }
